When a file is downloaded to a chosen folder given without the "[save]" marker, the transfer writes it to savePath + fileName. On completion, though, the page looks for it at the default local path. So it reports "file not found", or toasts a path where nothing was saved.

Completion also overwrites the received local file name. A retry after that failure then downloads somewhere else.

Retrying a default download also leaves the error panel and the old progress showing until the first progress event arrives.

Completion should look where the transfer actually wrote, and every retry should go to the same place and start visibly from zero.

The page starts a transfer in startDownload and later, when a progress of 200 arrives, checks that the file exists before opening it or toasting its location. There are three cases. With no savePath, the transfer gets localFileName exactly as it came in the intent. With a savePath, the transfer gets savePath + fileName, and a leading "[save]" marker stays in that string. The free-space check strips the marker and tests the bare directory.

The completion branch rebuilds the path differently. It uses savePath.substring(6) + fileName only when savePath starts with "[save]". In every other case it uses PathUtils.getLocalPath(yunFile), including a savePath without the marker. The comment above that branch even says the path is rebuilt because the destination depends on savePath. For an unmarked savePath, the rebuilt path ignores it completely.

Take savePath "/sdcard/Download/" and fileName "a.pdf". The transfer is told to write "/sdcard/Download/a.pdf". At 200, the page checks PathUtils.getLocalPath(yunFile), which is probably a path under the app's own download area. If nothing is there, the user gets R.string.file_not_found and a retry button for a file that downloaded fine. If an older copy happens to be there, the toast names that other path as the place the file was saved. Neither outcome is right.

The second problem sits in the same lines. The rebuilt path is assigned to the field localFileName, not to a local variable. That field is also what startDownload passes to addTransferTask when savePath is null. Suppose a default download completes but its file is missing. The page shows the retry panel, and the click listener calls startDownload again. That second attempt now writes to getLocalPath(yunFile) instead of the localFileName extra the caller supplied. So one failed completion quietly changes the destination of the retry.

The third problem is about how a retry looks. In the savePath branch, startDownload switches progressLayout to visible and errorLayout to gone before it starts the transfer. The null branch does neither. After a -1 progress, an error callback or a missing file, pressing retry in the default case starts the transfer but leaves the error text on screen. It only changes when the first progress event comes in. Neither branch resets the bar either. After a failed 200, the bar and the size text still show the finished state of the previous attempt.

I want one place that answers "which directory did the user choose". It returns null when savePath is null, and otherwise savePath with a leading "[save]" removed. A second helper answers "where will the finished file be". It returns that directory plus fileName when there is one, and PathUtils.getLocalPath(yunFile) when there is not. startDownload uses the first helper for its space check in place of its inline ternary. The completion branch uses the second helper in place of its own ternary. The directory logic then exists once, and the lookup can no longer drift from the destination.

I keep getLocalPath(yunFile) for the no-savePath case rather than switching to the localFileName extra. The existing comment states that choice deliberately, and the open step calls PathUtils.openFile(yunFile, ...), which probably resolves the same derived path. Checking one location and opening another would be worse than what is there now. The marker case also keeps its current lookup of the stripped directory plus fileName. That matches the destination only if the transfer side strips the marker as well. That is probably so, since the existing code already relies on it, but it still has to be checked there and is not something I change.

At completion, the rebuilt path goes into a local variable, downloadedPath, and no longer into the field. The existence check uses that local, and so does the toast text passed to R.string.save_file_to_disk_success. The localFileName field then only ever holds the intent extra. A retry in the default case hands the transfer the same destination as the first attempt. Nothing else reads that field after completion, so nothing downstream depended on the overwrite.

For the retry display, I add a small routine that shows the progress panel, hides the error panel, sets the bar to 0 and writes the same "downloading" text with formatProgress(size, 0) that onCreate writes. startDownload calls it in both branches just before addTransferTask. In the savePath branch it replaces the two visibility lines already there, so that branch behaves as before apart from the bar and text reset. In the null branch it is new. On the very first start it repeats what onCreate has just set up, which is harmless. The disk-full branch stays as it is and still shows R.string.message_disk_full_and_retry with the error panel.

I also considered adding a savePath test inside the completion ternary, so that any non-null savePath would take the substring-or-whole path. That would fix the lookup but still leave two copies of the marker-stripping logic. The next change to the marker handling would have to touch both, and that is how the current mismatch most likely arose. I also considered storing the expected path in a field when the transfer starts. But the disk-full branch never starts a transfer, and the value can be derived from savePath, fileName and yunFile at any time. A derived helper avoids stale state.

Some edge cases follow. A savePath of exactly "[save]" strips to an empty directory, so the lookup becomes fileName alone, exactly as today's ternary gives. An unmarked savePath is used verbatim, matching the savePath + fileName handed to the transfer, so a missing trailing separator affects both the same way. savePath null with a null localFileName extra is unchanged: the transfer still receives null, and completion still checks getLocalPath(yunFile). The marker case "[save]/sdcard/x/" still looks at "/sdcard/x/a.pdf" and still toasts that path.

Callers only reach this through startDownload from the click listener and through the transfer callbacks, and both keep their signatures. A user would notice four things. A download to a plain chosen folder now completes, toasts the real path and finishes the page. A retry of a default download starts immediately with the progress panel at zero. That retry also writes to the originally requested location. Finally, the progress-panel reset now applies on every attempt in the savePath branch too. The class header comment and the comment above the 200 branch need rewording to describe where the lookup happens.

A test should pin down three things. First, with savePath "/sdcard/Download/" and a file present at "/sdcard/Download/a.pdf", a progress of 200 reaches the toast with that path and finishes the page, not the file-not-found panel. Second, with savePath null and a missing file, a 200 followed by startDownload passes the original localFileName extra to addTransferTask both times. Third, calling startDownload after a -1 progress leaves progressLayout visible, errorLayout gone and the bar at 0. The existing "[save]" behaviour should also be asserted, so that the shared helpers keep stripping the six-character marker.

@@ -3,8 +3,10 @@
  * was saved. onCreate finishes at once without a network; otherwise it builds a YunFile from the
  * intent extras and starts a transfer identified by filePath + fileName. Progress and error
  * callbacks act only on that identifier. A progress of -1 shows the retry panel, and 200 is
- * treated as completion, which checks the local file, opens it or shows a toast, and optionally
- * records a file trend. onDestroy removes both the transfer and this callback under the same
+ * treated as completion, which checks for the file where the transfer wrote it (the chosen folder
+ * whenever savePath is set, else the default local path), opens it or shows a toast, and
+ * optionally records a file trend. A retry starts again from 0 and writes to the same destination
+ * as the first attempt. onDestroy removes both the transfer and this callback under the same
  * identifier.
  */
 package com.qihoo.yunpan;
@@ -115,23 +117,57 @@
 	}
 
 	/**
+	 * The folder chosen through savePath without any leading "[save]" marker, or null when no
+	 * savePath was given and the file goes to the default local path.
+	 */
+	private String getSaveDirectory() {
+		if (savePath == null) {
+			return null;
+		}
+		return savePath.startsWith("[save]") ? savePath.substring(6) : savePath;
+	}
+
+	/**
+	 * Where a finished transfer is looked for on disk: the chosen folder plus fileName whenever a
+	 * savePath is set, with or without the "[save]" marker, else the local path derived from
+	 * yunFile. This follows the destination that startDownload hands to the transfer.
+	 */
+	private String getDownloadedFilePath() {
+		String dirPath = getSaveDirectory();
+		return dirPath != null ? dirPath + fileName : PathUtils.getLocalPath(yunFile);
+	}
+
+	/**
+	 * Shows the progress panel for a new attempt, starting again from 0 so a retry does not keep
+	 * the bar or the size text of the attempt before it.
+	 */
+	private void showProgressPanel() {
+		progressLayout.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		progressText.setText(getString(R.string.downloading_hint)
+				+ formatProgress(size, 0));
+	}
+
+	/**
 	 * With no savePath the transfer writes to localFileName as received. Otherwise it first checks
 	 * the free space in the target directory, then writes to savePath + fileName with any "[save]"
-	 * marker kept in the destination. When space is short it shows the error panel instead.
+	 * marker kept in the destination. When space is short it shows the error panel instead. Every
+	 * started attempt, including a retry, shows the progress panel from 0 again.
 	 */
 	final void startDownload() {
-		if (savePath == null) {
+		String dirPath = getSaveDirectory();
+		if (dirPath == null) {
+			showProgressPanel();
 			app.addTransferTask(this, filePath + fileName,
 					yunFile.nid, localFileName);
 		} else {
 			// the free space check uses the directory without the "[save]" marker
-			String dirPath = savePath.startsWith("[save]") ? savePath.substring(6) : savePath;
 			File file = new File(dirPath);
 			// count_size stays 0 when no "size" extra was given, so the space check then asks for
 			// nothing.
 			if (PathUtils.hasEnoughSpace(file, yunFile.count_size)) {
-				progressLayout.setVisibility(View.VISIBLE);
-				errorLayout.setVisibility(View.GONE);
+				showProgressPanel();
 				app.addTransferTask(this, filePath + fileName,
 						yunFile.nid, savePath + fileName);
 			} else {
@@ -246,14 +282,15 @@
 				progressText.setText(getString(R.string.downloading_hint)
 						+ sizeStr);
 				// The file path is rebuilt here rather than taken from the extras, because the
-				// transfer's destination depends on savePath.
+				// transfer's destination depends on savePath. It is kept in a local so the
+				// localFileName extra stays as received and a retry writes to the same place.
 				if (progress == 200) {
 					// 下载完成
-					// The completed file is looked up in the chosen folder for a "[save]" savePath,
-					// else at the local path derived from yunFile.
-					localFileName = savePath != null && savePath.startsWith("[save]")
-							? savePath.substring(6) + fileName : PathUtils.getLocalPath(yunFile);
-					File fileToAdd = new File(localFileName);
+					// The completed file is looked up in the chosen folder whenever savePath is set,
+					// with or without the "[save]" marker, else at the local path derived from
+					// yunFile.
+					String downloadedPath = getDownloadedFilePath();
+					File fileToAdd = new File(downloadedPath);
 					if (fileToAdd.exists()) {
 						ArrayList<YunFile> addedList = new ArrayList<YunFile>();
 						// Preview and thumb are set only when BitmapLoader can load the file, both
@@ -278,7 +315,7 @@
 							PathUtils
 									.openFile(yunFile, CloudFileDownloadActivity.this);
 						} else {
-							ToastUtils.showToast(this, getString(R.string.save_file_to_disk_success, localFileName));
+							ToastUtils.showToast(this, getString(R.string.save_file_to_disk_success, downloadedPath));
 						}
 						if (isHistory) {
 							app.getFileInfoDao().recordFileTrend(yunFile);
